A page slider cell only works out whether it holds the current page while it is being bound. When the reader moves to another page, the only way to move the marker on a cell already on screen is to bind it again, which also measures the thumbnail and activates the cell, possibly starting a load. Let a bound cell take a new current page on its own, touching nothing but the marker and divider, and let callers ask a cell whether it is the current one. Unbound cells should ignore the update and report that they are not current. Binding must behave as it does today.

The marker decision sits inside setPage as a local boolean. It starts false, becomes true when currentPage is not null and its number lies between the first and last entries of pageNumbers, inclusive, and is then turned into two visibilities: currentIndicator is shown when the cell is current, and divider, if the layout has one, is shown when it is not. After that the boolean is gone. Only the visibility of those views remembers the answer, and no method but setPage works it out again.

That is awkward because the current page changes far more often than a cell's own page does. A click on a cell in PageSliderView, for instance, hands the cell's page to the controller as the new current page. The cells involved keep their pages and thumbnails; only the marker has to move. Going through setPage for that means a full bind, which ends in setActive(true, false). For a cell that was deliberately deactivated, a marker refresh would therefore switch it back on, and by the class comment that can start an async load when the controller has no cached bitmap.

Take a cell whose pageNumbers are {4, 5}, bound while page 5 is current. The check gives 5 >= 4 and 5 <= 5, so the indicator is visible and the divider invisible. If the reader moves to page 6, the present code can only hide the marker through another setPage call, with the activation that comes with it. With the new method, passing page 6 gives 6 <= 5 as false, so the indicator becomes invisible and the divider visible, and no other state on the cell is touched. Passing page 4 afterwards turns the marker on again.

I want the range check in exactly one place, so I move it out of setPage into a public updateCurrentPage and have setPage call that at the same point where the inline block stands now. The comparison, the null handling of currentPage and the optional divider all carry over unchanged, so a bind gives the same visibilities as before for every input. A second copy of the check beside the first would be a smaller change to setPage, but the two could drift apart, and a cell would then show a different marker depending on how it was told.

An alternative is a flag on setPage that skips activation. I don't like it: the caller would still have to supply a loader and a page it has no intention of changing, and the bind would still do its sizing work. A method that takes only the current page says what it does and cannot disturb the image.

I also keep the result in a private field with an isCurrent accessor. Today a caller that wants to know which cell is current has to read the visibility of currentIndicator, which ties it to how the marker is drawn. The field starts false, which is right for a cell that has never been bound. The null-page branch of setPage has to reset it too, otherwise a cell that was current and is then unbound would go on claiming to be. I leave the indicator views alone in that branch, since the next bind sets them anyway.

An unbound cell needs care in the new method as well. With no page there is no meaningful range: pageNumbers may never have been set, or may belong to the previous page. The method returns early when page is null, so the update is ignored and isCurrent stays false. The call from setPage is made only in the branch where the page is not null, so the guard never affects binding.

A test should bind a cell covering {4, 5} and check that 4 and 5 mark it, that 3, 6 and null do not, and that isCurrent agrees with the indicator each time. It should also pin that updating a deactivated cell leaves active false and requests no bitmap, and that after setPage with a null page an update for page 5 still leaves isCurrent false. The existing slider views probably want to adopt this when the page changes, but that is separate work and nothing forces it on them.

@@ -4,8 +4,9 @@
  * height, and marks the cell current when the current page falls in its page-number range. It then
  * activates the cell. Activation uses the controller's cached bitmap if there is one; otherwise it
  * starts an async load whose result is applied on the main thread. Rebinding to a different page
- * or deactivating disposes the pending load. Subclasses can replace the layout and the width
- * calculation.
+ * or deactivating disposes the pending load. When only the current page changes,
+ * updateCurrentPage moves the marker without rebinding or activating the cell. Subclasses can
+ * replace the layout and the width calculation.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -54,6 +55,12 @@
      */
     public int pageNumbers[];
     public boolean active;
+
+    /**
+     * Whether the current page falls in this cell's page range, as of the last bind or
+     * updateCurrentPage call. Always false while no page is bound.
+     */
+    private boolean current;
 
     /**
      * Handle of the in-flight thumbnail load, or null when none has been started or it was
@@ -114,17 +121,7 @@
                 pageNumberText.setText(page.label);
             }
 
-            boolean current = false;
-            if (currentPage != null) {
-                // For example, with pageNumbers {4, 5}, current page 5 marks the cell current and
-                // page 6 does not.
-                if (currentPage.number >= pageNumbers[0] && currentPage.number <= pageNumbers[pageNumbers.length - 1]) {
-                    current = true;
-                }
-            }
-            currentIndicator.setVisibility(current ? VISIBLE : INVISIBLE);
-            if (divider != null)
-                divider.setVisibility(!current ? VISIBLE : INVISIBLE);
+            updateCurrentPage(currentPage);
 
             // The logo is 10dp narrower than the image, capped at 60dp. A 50dp image gives a 40dp
             // logo; a 200dp image gives 60dp.
@@ -141,8 +138,33 @@
             setActive(true, false);
         } else {
             imageWidth = 0;
+            current = false;
             cancelImageLoad();
         }
+    }
+
+    /**
+     * Moves the current-page marker of a bound cell. Only the marker and the divider change; the
+     * size, the image and the active state stay as they are. A null currentPage clears the marker.
+     */
+    public void updateCurrentPage(Page currentPage) {
+        // An unbound cell has no page range to compare with.
+        if (page == null) {
+            return;
+        }
+
+        // For example, with pageNumbers {4, 5}, current page 5 marks the cell current and page 6
+        // does not.
+        current = currentPage != null
+                && currentPage.number >= pageNumbers[0]
+                && currentPage.number <= pageNumbers[pageNumbers.length - 1];
+        currentIndicator.setVisibility(current ? VISIBLE : INVISIBLE);
+        if (divider != null)
+            divider.setVisibility(!current ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isCurrent() {
+        return current;
     }
 
     public int computeImageWidth() {
